When something goes wrong in these patient-list tests, the failures rarely say what happened. A refused server call shows only "expected 200 but was …". A missing popup item, or a label outside any list, ends in a NullPointerException or ClassCastException. A picture that never loads, or a call that starts nothing, also dies on a bare NullPointerException. A row the list cannot place is even clicked at position -1. Each of these cases should fail with a message that names the request, view or text involved, and the server's answer where there is one. No check may be relaxed.

The helpers at the bottom of this test class are used by almost every test. They assume the screen is in the shape the test expects. When it is not, they do not fail cleanly. I want every failure to say which text, id or request was involved, without weakening any assertion.

Start with `row`. It finds the label and climbs with `while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();`. The comment only says the text must lie inside a list. If the label sits in a header, a toolbar or a dialog, the climb passes the decor view. The next parent is not a `View`, so the cast throws a ClassCastException that names neither the text nor the screen. I will check inside the loop whether the parent is still a `View`. If it is not, the test fails with the text and the simple class name of the last view reached. The comment then changes to describe that failure instead of a bare precondition.

`tapRow` has a quieter gap. It passes `list.getPositionForView(r)` straight to `performItemClick`. When the list cannot place the row, for example because the adapter has already changed under it, that call returns `INVALID_POSITION`. The listener then runs with position -1. Depending on the listener, that either throws deep in app code or opens the wrong thing, and the test later fails with a misleading assertion. Several tests, such as the no-money tab and the doctor list after a pull, exist precisely to catch stale rows.

So I will store the position and assert it is not `AbsListView.INVALID_POSITION`, which `AbsListView` inherits from `AdapterView`. The message names the text and the list's `getCount()`. For `tapRow("陈七")` on a list that cannot place the row, the current code clicks at -1. The new code fails with "陈七 has no position in its list of N rows", where N is that list's count. For a row that is placed, the same position reaches `performItemClick` as before.

`pop` chains three calls that can each yield nothing. First, `getLatestPopupWindow()` is null if the preceding click opened no popup. Second, `getIdentifier` returns 0 for a misspelled id name. Third, `findViewById` is null if the id exists but belongs to another layout. Today all three end in one anonymous NullPointerException.

I will break the chain into steps. I keep the `PopupWindow` in a local, which needs an import of `android.widget.PopupWindow`. Then I assert it is present, with a reminder that the opening click must come just before. Next I assert the resolved id is not 0, and then that the view was found in the popup. Only then do I click and idle for 3, as before. The doc comment gains a sentence about these failures.

The two places that open their own connection to the server end in `assertEquals(200, c.getResponseCode())`. These are `attention` and the `/im/send` call in `callAPatient`. When the server refuses, the message is only the two numbers. It says nothing about which route was called, for which patient, or what the server said.

I will add a static helper next to `attention`. It reads the code and returns at once on 200. Otherwise it reads the body from `getErrorStream()`, which can be null, so it falls back to an empty string. It then fails with the request description, the code, `getResponseMessage()` and the body. Reading uses a `Scanner` on the stream with the `\A` delimiter, which needs imports of `java.io.InputStream` and `java.util.Scanner`.

The helper still demands exactly 200, so the check is unchanged. Consider `attention("set_attention", "2002")` when the server answers 403. Today the message is "expected:<200> but was:<403>". Afterwards it names "/doctor/set_attention for patient 2002", then 403 and the status line, then whatever error body the server returned. The comment in `attention` about reading the code is updated to say what the failure now names.

I chose a helper over inline messages because both call sites need the same body reading. The stream handling would otherwise appear twice in test bodies that are already long. I considered reading the body for 200 as well, but nothing uses it. Reading only on failure keeps the passing path exactly as it is.

`casePhotosByMonthOpenTheBigPicture` waits up to 50 steps for the big picture. Then it casts `getDrawable()` to `BitmapDrawable` and reads `getBitmap().getWidth()`. If the picture never arrives, the loop simply ends and the chain throws a NullPointerException. If a placeholder of another drawable type is shown, the cast fails instead.

I will keep the drawable in a local of type `android.graphics.drawable.Drawable`, which needs an import. Then I assert it is not null, with a message saying the picture did not load within 50 steps. I also assert it is a `BitmapDrawable`, naming the actual class if not. Finally I assert the width is 64, exactly as today.

`callAPatient` has two more silent spots. `shadowOf(d.app).getNextStartedActivity()` returns null when tapping `ll_talk` started nothing, and `call.getAction()` then throws. I will assert the intent is not null first, with a message that no call was placed.

The wait for `DoctorApp.info` to contain "2005" has the same weakness as the picture wait. After 50 steps without the user, `DoctorApp.info.get("2005")` is null and goes into the bundle. The chat then opens with a null info, and the test fails far from the cause. An assertion right after the loop, saying the posted message never delivered user 2005, pins the failure where it belongs. The `/im/send` check in the same test goes through the new helper, described as the message from 2005.

In `doctorSortsSearchesFiltersAndFollowsPatients`, the last assertion casts `getSerializableExtra("info")` and calls `getUserid()` in one expression. If the chat opened without the extra, that is a NullPointerException rather than a statement that the extra is missing. I will take the intent into a local, assert the extra is not null, and then compare "2003" as before. The comment above it already says the chat must carry the id in its info extra, so it stays true.

Everything else stays as it is: the texts compared, the timeouts, the step counts and the order of actions. The routes and form bodies sent to the server are unchanged. No assertion is dropped or loosened. Every new assertion only turns an exception that would already have been thrown, or a wrong position, into a named failure. A passing run takes the same path as before, apart from the extra checks on values that are present anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.TreeMap;
 
 import static org.junit.Assert.*;
@@ -113,8 +117,10 @@
         d.click("btn_patient_nomoney");
         tapRow("陈七");
         // The opened chat must carry the tapped patient's id, 2003, in its info extra.
-        assertEquals("2003", ((com.model.UserIMInfo) d.waitFor(ChatMessageActivity.class, 5000)
-                .getIntent().getSerializableExtra("info")).getUserid());
+        Intent opened = d.waitFor(ChatMessageActivity.class, 5000).getIntent();
+        Object info = opened.getSerializableExtra("info");
+        assertNotNull("the chat for 陈七 was opened without an info extra", info);
+        assertEquals("2003", ((com.model.UserIMInfo) info).getUserid());
     }
 
     @Test
@@ -256,8 +262,26 @@
         // Only the auth value is URL-encoded into the form body; the patient id goes in as given.
         c.getOutputStream().write(("patientid=" + patient + "&auth=" + URLEncoder.encode(ValueStorage.getString("auth"), "UTF-8")).getBytes("UTF-8"));
         // Reading the response code sends the request and waits for the answer; anything but 200
-        // fails the test.
-        assertEquals(200, c.getResponseCode());
+        // fails the test, naming the route, the patient and the server's answer.
+        assertOk(c, "/doctor/" + route + " for patient " + patient);
+    }
+
+    /**
+     * Reads the response code, which sends the request and waits for the answer, and fails the
+     * test unless it is 200; the failure names the request and quotes the status line and the
+     * error body, so a refused call says why instead of only showing the code.
+     */
+    static void assertOk(HttpURLConnection c, String what) throws Exception {
+        int code = c.getResponseCode();
+        if (code == 200) return;
+        String body = "";
+        InputStream in = c.getErrorStream();
+        if (in != null) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (s.hasNext()) body = s.next();
+            s.close();
+        }
+        fail(what + " answered " + code + " " + c.getResponseMessage() + ": " + body);
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -286,7 +310,11 @@
         d.waitFor(PhotoDetailActivity.class, 5000);
         // Loops up to 50 times while the big picture's ImageView still has no drawable.
         for (int i = 0; i < 50 && ((ImageView) d.view("image")).getDrawable() == null; i++) d.step();
-        assertEquals(64, ((BitmapDrawable) ((ImageView) d.view("image")).getDrawable()).getBitmap().getWidth());
+        Drawable big = ((ImageView) d.view("image")).getDrawable();
+        // Fifty steps without a drawable means the picture never arrived.
+        assertNotNull("the big picture was not loaded after 50 steps", big);
+        assertTrue("the big picture is a " + big.getClass().getName() + ", not a bitmap", big instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) big).getBitmap().getWidth());
         d.click("img_btback");
         d.waitFor(PatientCaseActivity.class, 5000);
         d.click("img_btback");
@@ -354,7 +382,7 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("from=2005&to=1001&conversationType=PRIVATE&objectName=RC:TxtMsg&content="
                 + URLEncoder.encode("{\"content\":\"医生您好\",\"extra\":\"\"}", "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        assertOk(c, "/im/send of the message from 2005");
         d.click("buttom_found");
         d.idle(5);
         tapRow("王五");
@@ -365,6 +393,7 @@
         // The call intent is only recorded by Robolectric's shadow application, so the test reads
         // it from there.
         Intent call = shadowOf(d.app).getNextStartedActivity();
+        assertNotNull("tapping ll_talk started no activity, so no call was placed", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
         // a web page opens the chat of another doctor's patient (the plug-in's startChat): no calls from there
@@ -372,6 +401,7 @@
         // Loops up to 50 times until DoctorApp.info holds user 2005, brought in by the earlier
         // message.
         for (int i = 0; i < 50 && !DoctorApp.info.containsKey("2005"); i++) d.step();
+        assertTrue("DoctorApp.info never received user 2005 from the posted message", DoctorApp.info.containsKey("2005"));
         Bundle b = new Bundle();
         b.putSerializable("info", DoctorApp.info.get("2005"));
         // is_irrelevant is true when 2005 is missing from default_info, which is the case the call
@@ -415,11 +445,17 @@
 
     /**
      * Resolves the id by name at runtime and clicks it inside the most recently shown popup, so
-     * the click that opened the popup must come just before.
+     * the click that opened the popup must come just before. A missing popup, an unknown id name
+     * or an id that is not in the popup each fail the test naming the id.
      */
     void pop(String id) {
-        shadowOf(d.app).getLatestPopupWindow().getContentView()
-                .findViewById(d.app.getResources().getIdentifier(id, "id", d.app.getPackageName())).performClick();
+        PopupWindow w = shadowOf(d.app).getLatestPopupWindow();
+        assertNotNull("no popup is shown to pick " + id + " from; the click that opens it must come just before", w);
+        int res = d.app.getResources().getIdentifier(id, "id", d.app.getPackageName());
+        assertTrue("no view id is named " + id, res != 0);
+        View v = w.getContentView().findViewById(res);
+        assertNotNull(id + " is not in the latest popup", v);
+        v.performClick();
         d.idle(3);
     }
 
@@ -450,22 +486,29 @@
 
     /**
      * Climbs from the label to the view directly inside its AbsListView, which is the row
-     * getPositionForView and performItemClick expect; the text must lie inside a list.
+     * getPositionForView and performItemClick expect; when the text lies outside any list, the
+     * test fails naming the text and the topmost view reached instead of hitting a cast error.
      */
     View row(String text) {
         View v = find(text);
-        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View))
+                fail(text + " is not inside a list; climbing stopped at " + v.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /**
      * performItemClick with the row's position runs the list's item listener as a real tap would,
-     * with id 0.
+     * with id 0; a row the list cannot place fails the test instead of being clicked at position -1.
      */
     void tapRow(String text) {
         View r = row(text);
         AbsListView list = (AbsListView) r.getParent();
-        list.performItemClick(r, list.getPositionForView(r), 0);
+        int position = list.getPositionForView(r);
+        assertTrue(text + " has no position in its list of " + list.getCount() + " rows", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(r, position, 0);
         d.step();
     }
 }
